The test base can press and release a finger at an actor's centre, but it has no way to move a finger while it is down. Sliders, scrolling panels and buttons that cancel when the finger slides off them cannot be exercised, because nothing between the press and the release ever reaches the game. Tests need to press, slide across the screen in steps that the game renders, and let go, either onto another actor or by an offset. The slide should be given in stage units like the rest of the layout.

The base class drives input by hand. `touch(Vector2, boolean)` calls either `processor.touchDown` or `processor.touchUp` for pointer 0 with the left button. `tap` and `touch(Actor, boolean)` sit on top of it. Nothing else reaches the processor except `keyDown` through `key`. So the finger can only be on or off; it never moves. In scene2d a widget that follows the finger, such as a slider knob, a scroll pane or a drag listener, only sees motion through `touchDragged`. A button also only notices that the finger left its bounds through `touchDragged`. None of that can be tested today.

The screens here have several things that would react to motion. A garage with left and right car buttons is released with `touch(..., false)` after a frame. A settings menu has music and sound toggles, and probably a volume control, given that `GameAssets.defaultVolume` is reset on every launch. A test that wants to check that sliding off a car button cancels the purchase has no tool for it now.

What I want is a small family of helpers that speak the same language as `tap`. The first presses on one actor, slides to another and lets go there. The second presses on an actor and slides by an offset. The third moves an already pressed finger to an actor, for a test that presses with `touch(actor, true)`, slides off, checks something and then releases. All three share one private routine that emits the intermediate `touchDragged` events.

The key question is whether the slide advances frames. The headless loop is stopped by `updatesPerSecond = -1`, so nothing acts unless `frames()` is called. A scroll pane measures fling velocity and updates its scroll position in `act`. If all drag events arrive within a single frame, the motion looks instantaneous. Real fingers produce one drag event per frame or so. So the slide renders one frame after each step. I will document this in the header comment, which currently says frames advance only when a test calls `frames()`. That sentence would become false, so I will mend it and mention drags next to taps.

To slide from where the finger is, the class needs to know where that is. I will keep a `finger` vector, null while lifted. The private `touch` will set it on press and clear it on release. `launch` will reset it to null next to the input mock. A second launch in the same test, as the start test does, then does not inherit a finger that was down before. The game object is replaced there, and so is the processor it registers.

The helper that moves an already pressed finger asserts that a finger is down. Emitting `touchDragged` with no prior `touchDown` would be silently ignored by a stage, and the test would pass for the wrong reason. This is an assertion about the test's own use of the helpers, not a guard in the game. I use `assertTrue` with a message, which is already imported. The step count is asserted to be positive for the same reason. With zero steps, the loop would not run, the finger would never reach the target, and the release would then happen somewhere the widget never saw the finger go.

For the intermediate points I interpolate linearly with `Vector2.lerp` from the starting screen point towards the target. I copy the start first because `lerp` mutates its receiver. The last step does not go through `lerp`. It uses the target itself, since `from + 1 * (target - from)` in floats can land a hair below an integer. The `(int)` cast in the processor call would then truncate it one pixel short. The other helpers also truncate with `(int)` in the same way, so the final drag point and the release point agree exactly.

The offset version takes dx and dy in stage units with y pointing up. This matches how actors are placed and sized. I map the actor's local centre into stage coordinates, add the offset, and then convert with `stageToScreenCoordinates`, exactly as `centre` does. Screen offsets would be wrong whenever the viewport scales. They would also be upside down, because screen y points down.

Here is an example. Suppose the stage maps one to one onto the 1280x720 mock screen, which is probably true for a fit or stretch viewport at that size. An actor centred at stage point (640, 360) then sits at screen point (640, 360), since 720 minus 360 is 360. Today a test can only send touchDown at (640, 360) and touchUp at (640, 360). With `drag(actor, 100, 0, 4)` it sends touchDown at (640, 360), then four touchDragged events at x 665, 690, 715 and 740 with y 360, each followed by a frame, and finally touchUp at (740, 360). With `drag(actor, 0, 100, 4)` the end is stage (640, 460), which is screen y 260. The drags then run through y 335, 310, 285 and 260, so up the stage is down the screen, as the processor expects.

The actor-to-actor version presses on the first actor's centre, moves there, and releases through `touch(to, false)`, which recomputes the second actor's centre. If the second actor moved during the slide frames, the release follows it. That is what a finger resting on a moving target would do, and it matches how `tap` recomputes nothing but always uses the current layout.

I considered adding a pointer parameter for multi-touch. Everything in the class is built around one finger, though, and the comment on `touch` says so. Keeping pointer 0 leaves the helpers consistent with `tap` and the key helper. I also considered making the frame per step optional. But a drag with no frames in between is just a press and release at different points, which can already be composed from two `touch` calls plus a manual drag. That case does not need a flag.

Nothing existing changes behaviour. `tap`, `touch(Actor, boolean)` and `key` send exactly the same events as before. The only new state is the remembered finger, which those helpers write but never read. The existing calls, such as `tap(field(hud, "lockImage"))` and the held car button released with `touch(..., false)`, get the same events in the same order. `frames` is unchanged, and so is the launch comment about stepping the game through it, which stays true because the slide calls `frames(1)`.

A test should pin down the behaviour through the real widgets. Pressing a garage car button, sliding off it with the move helper and releasing should leave ownership unchanged, because the button's click listener cancels when the finger leaves its bounds. A slider, if the settings screen has one, should change value after a horizontal drag by a known stage offset. Another check is that the move helper without a prior press fails with the message rather than quietly doing nothing.

The new private `slide` goes next to `centre`, among the private coordinate helpers. The three protected helpers go right after the private `touch`, before `key`, so the input helpers stay together. No new imports are needed: `Vector2`, `Actor` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Base for the game's UI and physics tests. It starts MainGame by hand on libGDX's headless
  * backend and replaces graphics, GL, audio and input with fakes. Frames advance only when a test
- * calls frames(), and input reaches the game only through the processor the game registers.
- * Helpers turn an actor's centre into screen coordinates for taps. They read private fields by
+ * calls frames() or drags, which render one frame per step, and input reaches the game only
+ * through the processor the game registers. Helpers turn an actor's centre into screen
+ * coordinates for taps and drags, and remember where the single finger rests while it is down.
+ * They read private fields by
  * reflection, check what an actor draws with a mock Batch, and check disposal through texture
  * handles. Every launch clears the progress singleton, so state comes only from the preferences in
  * the temporary folder.
@@ -67,6 +69,8 @@
 	protected GameCallback host;
 	protected MainGame game;
 	private InputProcessor processor;
+	/** Where the simulated finger rests in screen coordinates, or null while it is lifted. */
+	private Vector2 finger;
 
 	@Before
 	public void startGame() throws Exception {
@@ -109,6 +113,8 @@
 			public void setInputProcessor(InputProcessor inputProcessor) { processor = inputProcessor; }
 			public InputProcessor getInputProcessor() { return processor; }
 		};
+		// A new start has no finger on the screen, whatever the previous run left pressed.
+		finger = null;
 		// Clears the progress singleton so the next getInstance reloads from preferences, as a
 		// fresh process would.
 		Field store = GameProgressStore.class.getDeclaredField("instance");
@@ -184,6 +190,23 @@
 				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 	}
 
+	/**
+	 * Moves the pressed finger to the screen point in even steps, sending one drag event and
+	 * rendering one frame per step, so widgets that act on motion see it as from a real finger.
+	 */
+	private void slide(Vector2 target, int steps) {
+		// Zero steps would leave the finger short of the target it is released at.
+		assertTrue("steps must be positive", steps > 0);
+		Vector2 from = new Vector2(finger);
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands on the target itself, so rounding never leaves it a pixel short.
+			Vector2 point = i == steps ? new Vector2(target) : new Vector2(from).lerp(target, i / (float) steps);
+			processor.touchDragged((int) point.x, (int) point.y, 0);
+			finger.set(point);
+			frames(1);
+		}
+	}
+
 	protected void touch(Actor actor, boolean down) {
 		touch(centre(actor), down);
 	}
@@ -192,9 +215,40 @@
 		if (down) {
 			// Always pointer 0 with the left button, so tests simulate a single finger.
 			processor.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+			finger = new Vector2(point);
 		} else {
 			processor.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+			finger = null;
 		}
+	}
+
+	/**
+	 * Slides the finger pressed with touch(actor, true) to the centre of the given actor in the
+	 * given number of steps, without letting go.
+	 */
+	protected void moveTo(Actor actor, int steps) {
+		// A drag with no finger down would be ignored by the stage and prove nothing.
+		assertTrue("moveTo needs a finger pressed with touch(actor, true)", finger != null);
+		slide(centre(actor), steps);
+	}
+
+	/** Presses on one actor, slides to another in the given number of steps and lets go there. */
+	protected void drag(Actor from, Actor to, int steps) {
+		touch(from, true);
+		moveTo(to, steps);
+		touch(to, false);
+	}
+
+	/**
+	 * Presses on the actor's centre, slides by dx and dy in stage units, where y points up, in the
+	 * given number of steps, and lets go at the end point.
+	 */
+	protected void drag(Actor actor, float dx, float dy, int steps) {
+		Vector2 start = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 end = actor.getStage().stageToScreenCoordinates(start.add(dx, dy));
+		touch(actor, true);
+		slide(end, steps);
+		touch(end, false);
 	}
 
 	protected void key(int keycode) {
